The data module writes the secondary-type bindings of its three widened singles into module.d with a plain put, so any key already there is silently replaced. When this module is filled into a module that already holds a binding for, say, PlaybackEventSource or PlayerStatusRepository, the earlier binding is lost without notice. Callers need a way to fill a module without clobbering bindings that are already present, while the existing INSTANCE keeps today's overwrite behaviour exactly, so current setup code is unaffected. A ready-made shared instance with the keep-existing behaviour, KEEP_EXISTING, should be available.

Today invoke registers seven definitions through b1_2.e, and three of them, the MediaPlaybackController single, the r4.o single and the PlayerListenerImpl single, are widened with two extra class tokens each. For each token the code builds a mapping key with e.a_2.v from the token and the definition's c and a_5 fields, checks it is not null, and then calls module.d.put(mappingKey, single). There is no check of what module.d held before that put, so whatever definition an earlier module stored under the same key is replaced.

That matters because the same module object can be filled from more than one place. Modules.kt invokes DataModule.INSTANCE on a module and also calls app.di.DataModule.instance.d(this); if both run against the same receiver, the later one decides which definition a lookup by a shared secondary type reaches. Whether the two actually overlap on any key still has to be checked, but the present code gives no way to choose: the last writer always wins, and the order of calls silently decides the outcome.

The three widening blocks are also the same seventeen or so lines repeated three times, differing only in the single and the token array. Adding a conditional to each copy would triple the place where the rule lives. So I move the widening into one private method, bindSecondaryTypes, taking the module, the single and the token array, and call it from the three places. All three singles are of type do_.b_2, so one parameter type fits every call, and the method body is the old body with the token array as a parameter.

The new choice is a flag fixed at construction, keepExistingBindings. The no-argument constructor delegates with false, so INSTANCE and anything else built with new DataModule() behave exactly as now. A second constructor takes the flag, and a second shared instance, KEEP_EXISTING, is built with true. I prefer a construction-time flag over a per-call argument because invoke is the Function1 entry point and takes only the receiver; there is no room for an option there without changing how the lambda is handed to module-building code. Reading the flag from the module instead is not possible, since fo.a_2 is not mine to extend.

Inside the helper, when the flag is set and module.d already contains the key, the loop continues to the next token instead of putting. I use containsKey on module.d, which is probably a HashMap given how put is already called on it. The check sits after the Intrinsics null check, so a null key still throws at the same point as before, after any earlier key of the same loop has been stored; the exception behaviour does not move.

I keep the widening of the definition's f list unconditional. The list still gets both tokens appended, with the old entries ahead of them, and the capacity becomes collection.size() plus types.length, which is 2 at every call, matching the old literal 2. I considered appending only the tokens that end up bound, but that would reorder the work so that f is assigned after the keys are checked, which changes what state is left behind when a null key throws. Leaving f alone keeps the definition's own description unchanged in both modes; only the routing in module.d differs.

One edge case concerns keys that are already present because of this very call. b1_2.e probably stores the primary key of the definition itself, and both MediaPlaybackController and r4.o are also among their own appended tokens. If that key is already in module.d pointing at the same single, KEEP_EXISTING skips the put, but the stored value is already that single, so the outcome is identical to overwriting it. The skip only makes a visible difference when the existing value is some other definition.

For a concrete case, take a module whose d already holds the PlaybackEventSource key, built from that token with the same c and a_5 values, mapped to some other single X. Under the present lines, and under INSTANCE after the change, invoke leaves that key mapped to the MediaPlaybackController single, and X is no longer reachable by that type. Under KEEP_EXISTING the key still maps to X after invoke, while the MediaPlaybackController key maps to the new single as before, and the single's f holds both tokens either way.

A second case: an empty module filled by KEEP_EXISTING. Nothing is in module.d before any widening key is computed except what b1_2.e itself may have stored, so every secondary key is written exactly as with INSTANCE; the two instances produce the same module when nothing earlier competes for the keys.

Nothing else in invoke changes. The createdAtStart reads of module.a, the additions to module.c, the two named r6.j_2.a_2 singles and the ten definitions passed to android.support.v4.media.a_2.f are untouched, and the order of registration is the same because each helper call sits exactly where its inline block was. The call DataModule.INSTANCE.invoke(this as fo.a_2) in Modules.kt still compiles and gets the same result.

Several comments become false or move. The file header says the keys of the widened singles are written into module.d; it now has to say that KEEP_EXISTING leaves an existing key alone. The class comment says the class holds no state besides INSTANCE, which is no longer true with a second instance and a final field. The comments about capacity, the unchanged old collection, the shared c and a_5 values and the null key move with the code into the helper, and the comment at the first call is reworded so that it still names the two types a lookup reaches.

A test should pin down four things: INSTANCE overwrites a pre-seeded foreign mapping for PlaybackEventSource and for PlayerStatusRepository; KEEP_EXISTING leaves those seeded mappings in place while still writing the keys that were absent; f on each widened definition ends with the same two tokens in both modes; and on an empty module both instances produce equal module.d contents.

The note does not promise anything beyond module.d routing for the three widened singles; module.c membership and the factory registrations behave exactly as they do today under both instances.

@@ -2,7 +2,8 @@
  * Fills the module passed as receiver with definitions. Each one is a bo.a_2 built from the root
  * qualifier io.a_2.c, a class token, an optional named qualifier, a shared lambda INSTANCE and a
  * final 1 or 2. The seven built with 1 go through b1_2.e and their result is kept. Three of those
- * are widened with extra class tokens whose keys are written into module.d. The first is added to
+ * are widened with extra class tokens whose keys are written into module.d, except that the
+ * KEEP_EXISTING instance leaves a key alone when module.d already holds it. The first is added to
  * module.c directly and the other six only when module.a is true. The ten built with 2 go through
  * android.support.v4.media.a_2.f, and none of the lambdas is invoked here.
  */
@@ -38,13 +39,28 @@
 import repository.PlayerStatusRepository;
 
 /**
- * Holds no state besides INSTANCE, so every invoke call writes only into the module it is handed.
+ * Holds no state besides the two shared instances and the flag fixed at construction, so every
+ * invoke call writes only into the module it is handed.
+ * <p>
+ * INSTANCE overwrites any module.d key that a secondary type maps to. KEEP_EXISTING leaves such a
+ * key with the definition that already holds it, so bindings made into the same module before
+ * this one are not replaced.
  */
 public final class DataModule extends Lambda implements Function1 {
     public static final DataModule INSTANCE = new DataModule();
 
+    public static final DataModule KEEP_EXISTING = new DataModule(true);
+
+    // When true, a secondary type whose key is already in module.d is not rebound here.
+    private final boolean keepExistingBindings;
+
     public DataModule() {
+        this(false);
+    }
+
+    public DataModule(boolean keepExistingBindings) {
         super(1);
+        this.keepExistingBindings = keepExistingBindings;
     }
 
     @Override
@@ -62,32 +78,12 @@
         do_.b_2 single = b1_2.e(new bo.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(MediaPlaybackController.class), null, playerServiceDefinition, 1), module);
         HashSet hashSet = module.c;
         hashSet.add(single);
-        // Also bind the definition under each of its secondary types.
+        // Also bind the definition under each of its secondary types. A lookup by
+        // MediaPlaybackController or PlaybackEventSource then reaches this one definition, unless
+        // this instance keeps a key that module.d already holds. MediaPlaybackController is also
+        // the type it was created with.
         KClass[] arrayOfKClass = {Reflection.getOrCreateKotlinClass(MediaPlaybackController.class), Reflection.getOrCreateKotlinClass(PlaybackEventSource.class)};
-        bo.a_2 beanDefinition = single.a;
-        Collection collection = beanDefinition.f;
-        Intrinsics.checkNotNullParameter(collection, "<this>");
-        // The capacity is the existing count plus the two appended tokens. With an empty f, the
-        // list ends holding exactly these two, and any earlier entries keep their place ahead of
-        // them.
-        ArrayList arrayList = new ArrayList(collection.size() + 2);
-        arrayList.addAll(collection);
-        arrayList.addAll(ArraysKt.asList(arrayOfKClass));
-        // Assigns a new list to f. The collection f held before is read but never changed.
-        beanDefinition.f = arrayList;
-        // Each extra type gets its own key built from the type, qualifier c and a_5. A lookup by
-        // MediaPlaybackController or PlaybackEventSource then reaches this one definition.
-        // MediaPlaybackController is also the type it was created with.
-        for (KClass kClass : arrayOfKClass) {
-            bo.a_2 beanDefinition2 = single.a;
-            // c and a_5 are the same on both passes, so only the class token makes the two keys
-            // differ.
-            String mappingKey = e.a_2.v(kClass, beanDefinition2.c, beanDefinition2.a_5);
-            // A null key stops registration here with an exception, after any earlier key of this
-            // loop has already been stored.
-            Intrinsics.checkNotNullParameter(mappingKey, "mapping");
-            module.d.put(mappingKey, single);
-        }
+        bindSecondaryTypes(module, single, arrayOfKClass);
         AudioPlayerDefinition audioPlayerDefinition = AudioPlayerDefinition.INSTANCE;
         // PlaybackRepository, which four of FeatureModule's factory lambdas request, is defined
         // here by AudioPlayerDefinition with no named qualifier.
@@ -105,43 +101,20 @@
         }
         // As with MediaPlaybackController above, r4.o is both the class this entry was built with
         // and one of its two appended tokens. o1_2 is the other.
+        // The same widening as the first entry: module.d gains one key per token that it may
+        // write, each holding single3.
         KClass[] arrayOfKClass2 = {Reflection.getOrCreateKotlinClass(o1_2.class), Reflection.getOrCreateKotlinClass(r4.o.class)};
-        bo.a_2 beanDefinition3 = single3.a;
-        Collection collection2 = beanDefinition3.f;
-        Intrinsics.checkNotNullParameter(collection2, "<this>");
-        ArrayList arrayList2 = new ArrayList(collection2.size() + 2);
-        arrayList2.addAll(collection2);
-        arrayList2.addAll(ArraysKt.asList(arrayOfKClass2));
-        beanDefinition3.f = arrayList2;
-        // The same widening as the first entry: module.d gains one key per token, both holding
-        // single3.
-        for (KClass kClass2 : arrayOfKClass2) {
-            bo.a_2 beanDefinition4 = single3.a;
-            String mappingKey2 = e.a_2.v(kClass2, beanDefinition4.c, beanDefinition4.a_5);
-            Intrinsics.checkNotNullParameter(mappingKey2, "mapping");
-            module.d.put(mappingKey2, single3);
-        }
+        bindSecondaryTypes(module, single3, arrayOfKClass2);
         MetadataStoreDefinition metadataStoreDefinition = MetadataStoreDefinition.INSTANCE;
         do_.b_2 single4 = b1_2.e(new bo.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(PlayerListenerImpl.class), null, metadataStoreDefinition, 1), module);
         if (createdAtStart) {
             hashSet.add(single4);
         }
         // Here neither appended token is PlayerListenerImpl, the class this entry was built with.
-        // The keys written to module.d are for o1_2.c_2 and PlayerStatusRepository.
+        // The keys written to module.d, where this instance may write them, are for o1_2.c_2 and
+        // PlayerStatusRepository.
         KClass[] arrayOfKClass3 = {Reflection.getOrCreateKotlinClass(o1_2.c_2.class), Reflection.getOrCreateKotlinClass(PlayerStatusRepository.class)};
-        bo.a_2 beanDefinition5 = single4.a;
-        Collection collection3 = beanDefinition5.f;
-        Intrinsics.checkNotNullParameter(collection3, "<this>");
-        ArrayList arrayList3 = new ArrayList(collection3.size() + 2);
-        arrayList3.addAll(collection3);
-        arrayList3.addAll(ArraysKt.asList(arrayOfKClass3));
-        beanDefinition5.f = arrayList3;
-        for (KClass kClass3 : arrayOfKClass3) {
-            bo.a_2 beanDefinition6 = single4.a;
-            String mappingKey3 = e.a_2.v(kClass3, beanDefinition6.c, beanDefinition6.a_5);
-            Intrinsics.checkNotNullParameter(mappingKey3, "mapping");
-            module.d.put(mappingKey3, single4);
-        }
+        bindSecondaryTypes(module, single4, arrayOfKClass3);
         StatsStoreDefinition statsStoreDefinition = StatsStoreDefinition.INSTANCE;
         // The b0_2 entry gets no extra tokens, so this method writes no module.d key for it.
         do_.c_2 single5 = b1_2.e(new bo.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(b0_2.class), null, statsStoreDefinition, 1), module);
@@ -191,4 +164,33 @@
         // made to the module in place.
         return Unit.INSTANCE;
     }
+
+    // Appends the given tokens to the definition's f list and writes one module.d key per token.
+    // With keepExistingBindings set, a key that module.d already holds is left as it is.
+    private void bindSecondaryTypes(fo.a_2 module, do_.b_2 single, KClass[] types) {
+        bo.a_2 beanDefinition = single.a;
+        Collection collection = beanDefinition.f;
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        // The capacity is the existing count plus the appended tokens. With an empty f, the list
+        // ends holding exactly these tokens, and any earlier entries keep their place ahead of
+        // them. f is widened by every token in both modes.
+        ArrayList arrayList = new ArrayList(collection.size() + types.length);
+        arrayList.addAll(collection);
+        arrayList.addAll(ArraysKt.asList(types));
+        // Assigns a new list to f. The collection f held before is read but never changed.
+        beanDefinition.f = arrayList;
+        // Each extra type gets its own key built from the type, qualifier c and a_5.
+        for (KClass kClass : types) {
+            bo.a_2 beanDefinition2 = single.a;
+            // c and a_5 are the same on every pass, so only the class token makes the keys differ.
+            String mappingKey = e.a_2.v(kClass, beanDefinition2.c, beanDefinition2.a_5);
+            // A null key stops registration here with an exception, after any earlier key of this
+            // loop has already been stored.
+            Intrinsics.checkNotNullParameter(mappingKey, "mapping");
+            if (keepExistingBindings && module.d.containsKey(mappingKey)) {
+                continue;
+            }
+            module.d.put(mappingKey, single);
+        }
+    }
 }
